An administrator who needs a group much like an existing one has to open an empty form, retype every setting and tick each counter again by hand, which is slow and easy to get wrong when a group is tied to many counters. Let the group pages accept an action command named copy_command, with the usual object_id, that opens the new-group form already filled with that group's settings and counters. Nothing should be stored until the form is submitted as an ordinary add, and the source group must stay untouched. Adding and editing should behave as they do now.

The group form can be opened in two ways today. The new_form_command branch puts a fresh EmployeeGroup in the form and calls listCounters with null, which by its own comment leaves no counter ticked. The edit_command branch loads the group named by object_id, puts it in the form and loads its ticked counters. There is nothing in between: I can start from nothing, or I can change the group I already have.

That gap matters most for the counters. Settings are a handful of fields, but the counter ticks can be a long list, and a missed tick gives a group that looks right and is tied to the wrong places. The data needed to prefill the form is already loaded by the edit path, so what is missing is a way to show it as the start of a new group.

I want the copy to open the form and not write a duplicate straight away. A direct insert would leave two groups with the same name until somebody opened the second one and renamed it, and it would need its own saving code. Opening the form lets the administrator change the name and the ticks first, and the ordinary add then handles validation and storage. Nothing in the new path writes to the database.

For the contents of the form I use the loaded EmployeeGroup itself, with its id cleared, and do not build a new object and carry fields across. Carrying fields means listing them here, and a setting added to the group later would silently be left out of copies. The object is read for this request and never saved by the copy path, so changing its id in memory does not touch the source row.

The id has to go because the form would otherwise present itself as the source group. I set it to whatever a fresh EmployeeGroup reports, so the form carries the same id as one opened by new_form_command and I do not have to hard-code a number. The validator probably uses the id to decide which group to ignore when it checks for a clash; that still has to be checked, but a copy should be judged like any other new group.

Order matters inside the copy. listCounters looks up links by the group it is given, so it must run while the group still has its real id. If the id were cleared first, the lookup would use the blank id, and the form would show no ticks or, worse, those of whichever group has that number. I put a comment there, since the two statements look interchangeable.

The page also has to know that it is showing a new group. The failed add branch has the same need, and meets it by setting the action_command request attribute to new_form_command, because the request itself says something else. A copy request says copy_command, so it sets the same attribute to the same value. I do not set object_title, which the edit branch fills with the group's name, since the form is not editing that group. The page still needs a link that sends the new command, and that belongs with the list page.

The form also expects the groups attribute. The failed add and new form branches each build it with the same select wrapped in the same try block, and the copy would be a third instance. I move that select into listAllGroups and call it from all three. The query, the attribute key and the wrapping of TorqueException in ServletException stay as they are. The copy needs the full list, source group included, because the source is an existing group as far as the new one is concerned.

Loading by object_id is shared in the same way: findRequestedGroup takes over the parsing and the select from the edit branch. I keep the doSelect call that takes only the criteria, although a connection is at hand, because edit reads that way now and a copy has no reason to alter it. A missing or non-numeric object_id, or an id that matches no group, still raises an exception inside the try block and reaches the caller as a ServletException. The copy wraps failures in the same way, so a stale link behaves alike for both commands.

Take a group with id 4, named Front desk, linked to counters 3 and 7. Under the present lines, a request with action_command copy_command and object_id 4 matches no form branch and ends at the group list. Under the new lines, current_counters holds 3 and 7, the form holds the group's settings and the name Front desk with the id of an unsaved group, action_command is new_form_command, and the group form is shown. A request for edit_command with object_id 4 gives the same as before: group 4 with its own id and its name as the title.

A group with no linked counters is the simple edge case: its copy opens with an empty set of ticks, just as its edit form does. The restriction setting comes across with the object, so an unrestricted group gives an unrestricted copy. Employees are not part of the copy at all, since membership belongs to them and should not move because someone reuses a group's settings. The name is kept as a starting point, and the administrator is expected to change it.

A test should pin down that the copy leaves the database alone: the same groups and the same counter links before and after the request. It should also check that the ticks equal the source group's links, that the id in the form equals that of a fresh EmployeeGroup, and that the action_command attribute is new_form_command. The ticks check is the one that catches the id being cleared too early. Submitting that form as an add should then give a second group, with the first unchanged. An edit of the source and a plain new form, run next to it, guard two of the three existing branches that now share helpers.

@@ -2,8 +2,10 @@
  * Handles the administrator's employee group pages, including which counters each group is tied to
  * through CounterGroup link rows. It dispatches on "action_command" like the other admin actions.
  * The form page needs three request attributes: "all_counters", "current_counters" and the
- * "groups" list. On edit the current counters come from the database. After a failed validation
- * they come from the submitted "cntN" parameter names, so the user's ticks survive. Saving writes
+ * "groups" list. On edit and copy the current counters come from the database. After a failed
+ * validation they come from the submitted "cntN" parameter names, so the user's ticks survive.
+ * A copy opens the new-group form filled from an existing group, and stores nothing until that
+ * form is submitted as an ordinary add. Saving writes
  * the group row first, then replaces all of its link rows. Delete is refused while any employee
  * belongs to the group.
  */
@@ -85,13 +87,9 @@
 				listObjects(request, connection);
 				return mapping.findForward(kGroupListForward);
             } else {
-                try {
-                    // A failed add re-shows the form with every group in the "groups" list,
-                    // because the new group has no id to leave out yet.
-                    request.setAttribute(kGroups, EmployeeGroupPeer.doSelect(new Criteria(), connection));
-                } catch (TorqueException ex) {
-                    throw new ServletException(ex);
-                }
+                // A failed add re-shows the form with every group in the "groups" list,
+                // because the new group has no id to leave out yet.
+                listAllGroups(request, connection);
                 request.setAttribute("action_command", "new_form_command");
                 request.setAttribute("action_errors", validationErrors);
                 
@@ -135,22 +133,18 @@
             // Passing null gives an empty set of current counters, so a new form starts with none
             // ticked.
             listCounters(request, connection, null);
-            try {
-                request.setAttribute(kGroups, EmployeeGroupPeer.doSelect(new Criteria(), connection));
-            } catch (TorqueException ex) {
-                throw new ServletException(ex);
-            }
+            listAllGroups(request, connection);
+            return mapping.findForward(kGroupFormForward);
+		}
+
+		if (actionCommand.equals("copy_command")) {
+            prepareCopy(request, form, connection);
             return mapping.findForward(kGroupFormForward);
 		}
 
 		if (actionCommand.equals("edit_command")) {
 			try {
-                int objectId = Integer.parseInt(request.getParameter("object_id"));
-
-                Criteria crit = new Criteria();
-                crit.add(EmployeeGroupPeer.ID, objectId);
-
-                EmployeeGroup group = (EmployeeGroup) EmployeeGroupPeer.doSelect(crit).get(0);
+                EmployeeGroup group = findRequestedGroup(request);
 
                 ((GroupForm) form).setEmployeeGroup(group);
                 request.setAttribute("object_title", group.getName());
@@ -165,6 +159,40 @@
 		listObjects(request, connection);
 		return mapping.findForward(kGroupListForward);
 	}
+
+    /**
+     * Loads the group whose id is in the "object_id" parameter. An id that matches no group
+     * fails on the empty result, so callers wrap every exception, not only TorqueException.
+     */
+    private EmployeeGroup findRequestedGroup(HttpServletRequest request) throws TorqueException {
+        int objectId = Integer.parseInt(request.getParameter("object_id"));
+
+        Criteria crit = new Criteria();
+        crit.add(EmployeeGroupPeer.ID, objectId);
+
+        return (EmployeeGroup) EmployeeGroupPeer.doSelect(crit).get(0);
+    }
+
+    /**
+     * Fills the new-group form with the settings and ticked counters of an existing group.
+     * Only the loaded object is changed; nothing is written to the database here.
+     */
+    private void prepareCopy(HttpServletRequest request, ActionForm form, Connection connection) throws ServletException {
+        try {
+            EmployeeGroup group = findRequestedGroup(request);
+            // The counters are looked up by group id, so this must come before the id is cleared.
+            listCounters(request, connection, group);
+
+            // The form must carry the id of an unsaved group, not that of the source group.
+            group.setId(new EmployeeGroup().getId());
+            ((GroupForm) form).setEmployeeGroup(group);
+            // The page treats the form as a new group, as it does after a failed add.
+            request.setAttribute("action_command", "new_form_command");
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+        listAllGroups(request, connection);
+    }
 
 	private void updateObject(HttpServletRequest request, ActionForm form,
 			Connection connection) throws ServletException {
@@ -265,6 +293,17 @@
         }
     }
     
+    /**
+     * Fills "groups" with every group, for forms that describe a group not yet saved.
+     */
+    private void listAllGroups(HttpServletRequest request, Connection connection) throws ServletException {
+        try {
+            request.setAttribute(kGroups, EmployeeGroupPeer.doSelect(new Criteria(), connection));
+        } catch (TorqueException e) {
+            throw new ServletException(e);
+        }
+    }
+
 	private void addObject(HttpServletRequest request, ActionForm form,
 			Connection connection) throws ServletException {
 		try {
